A MerchantInfoParser can only be trusted for one response. Parsing a second one rewrites the flat fields of the MerchantInfoBean already returned for the first, and a call whose input fails validation returns the previous merchant's data as if it were the answer. Every parse should give an independent result: earlier results stay as they were returned, and rejected input gives a non-null bean holding only its defaults. The first parse with a new parser must return the same values as today. The international merchant flag is also worked out three times in a row; once is enough.

The parser holds one MerchantInfoBean in a field, created together with the parser, and parseMerchantInfo fills and returns that same object every time. The header comment admits as much: a second call overwrites fields of the object handed out earlier. That is a trap rather than a feature, because nothing in the signature of parseMerchantInfo hints that its result stops being valid when the method is called again.

A concrete pair of inputs shows it. Take one parser and give it a response whose merchant_info has rating "4.5" and is_international_merchant 1. The bean comes back with merchantRating "4.5" and isInternationalMerchant true. Now give the same parser a response with rating "3.0" and no international key. The present code returns the same object, so the first caller's variable now reads "3.0" and false. With a bean per call, the first result keeps "4.5" and true, and the second is a different object with "3.0" and false.

The second failure is quieter. If the input does not pass Utils.objectValidator, the whole filling block is skipped and the field is returned as it stands. On a fresh parser that is an empty bean, which is reasonable. After the "4.5" response above, passing null, which the validator presumably rejects, returns a bean that still says "4.5". The caller asked about nothing and is told about the previous merchant. In the new form the same call returns a bean that has only its defaults, whatever was parsed before.

The nested objects make the sharing stranger still. VendorInfo, DetailRating and State are inner-class objects, built with the merchantInfoBean.new syntax, and each parse makes new ones. So someone who kept the vendorInfo from the first call keeps the first vendor's values, while the bean it came from already points at the second vendor's. Part of an old result survives and part of it changes, which is harder to diagnose than if everything changed at once.

The cause is simply where the bean lives. It belongs to one parse, yet it is stored for the life of the parser. The fix I want is to make it a local variable of parseMerchantInfo and drop the field, so that the parser has nothing to carry from one call to the next.

There is a smaller repair: keep the field and assign a new bean to it at the start of each call. That would cure both sequential cases above. I don't like it because the helpers would still pick up their bean from hidden state, and two overlapping calls on one parser could still build a VendorInfo on one bean and store it in the other. Clearing the old bean before refilling it is worse, since it would wipe the earlier result instead of preserving it. Documenting the parser as single use would leave the trap in place.

Once the field is gone, the helpers need to be told which bean they work for, because an inner object cannot be created without its outer one. I could pass the bean in and keep returning the nested object for parseMerchantInfo to store. That permits a mismatch, though: an object bound to one bean can be assigned to another and the compiler will not object. It is safer for each helper to create the object and store it in the same bean, so that the binding and the assignment sit in one method. The helpers then return nothing, and since they are private I can rename them to say that they fill the bean.

I keep the point of assignment at the end of each helper, after the nested fields have been read. That matches the present order, where the object is returned complete and only then stored. It also keeps the sequence in parseMerchantInfo: vendor info first, then the flat fields with the detail rating among them, and state last. Nothing about when a value is read needs to move.

The nested defaults have to survive as well. Today an absent vendor_info or detail_rating still leaves an object in the bean, because the helper returns the one it has just built even when the validator rejects the JSON. The new helpers store that object unconditionally, so detailRating and vendorInfo are still not null after a parse that got past the outer check. The comments that speak of returning these objects have to speak of storing them.

The state helper has an oddity that I am leaving alone. Its condition validates the State that was just constructed, not the stateJSONObject it is about to read, so an absent state object probably still goes through the JsonUtils.getString calls. Validating the JSON instead would look tidier, but it could turn one kind of empty value into another, depending on what getString gives for a missing object. That would have to be checked separately, and it has nothing to do with sharing beans.

The international flag is different, because it can be settled from the lines themselves. Three identical statements compute the same comparison from the same key with the same default of 0 and assign it to the same field. For a value of 1 all three give true, and for an absent key all three should give false, so one statement leaves the same result. As I am reworking this method anyway, I will keep just one.

For existing callers the signature stays as it is, and so does the promise that the result is not null. In ProductDetailUtils a new parser is created and the result of parseMerchantInfo is returned directly, so that use gets the same values as before. The one thing a caller could notice is identity: two calls on one parser no longer return the same reference. Code that kept the first reference and expected a later parse to refresh it would have to use the new return value, which is the only reading the method's signature suggests anyway.

A useful side effect is that a parse that fails halfway can no longer damage an earlier result. At present an exception from one of the reads would leave the shared bean with some fields from the new response and the rest from the old one. With a local bean, the half-filled object is simply dropped with the call. Overlapping calls on one parser stop interfering for the same reason, although I would not advertise more than that, since the JSON objects still belong to the caller.

A test should use one parser for two different responses and assert that the results are different objects, that the first still has its own rating, international flag and vendor company id, and that the second has its own. Another should parse a good response and then null, and expect a non-null bean without the earlier rating. A third should parse a merchant_info without vendor_info and detail_rating and check that both nested objects are still present. Together these pin down the independence of results and the defaults that must not move.

@@ -1,10 +1,10 @@
 /*
- * Fills one MerchantInfoBean from the merchant_info object of a response. parseMerchantInfo reads
- * the flat fields itself and delegates vendor_info, detail_rating and state to helpers, each of
- * which builds an inner-class object bound to that bean. The bean is created once per parser, and
- * every call returns and refills the same instance, so a second call overwrites fields of the
- * object handed out earlier. When the input fails Utils.objectValidator, the bean is returned
- * without being filled by this call.
+ * Builds a MerchantInfoBean from the merchant_info object of a response. parseMerchantInfo reads
+ * the flat fields itself and leaves vendor_info, detail_rating and state to fill methods, each of
+ * which builds an inner-class object of the bean it is given and stores it in that bean. Every
+ * call creates its own bean and the parser keeps nothing between calls, so one parser can read
+ * several responses without changing a result handed out earlier. When the input fails
+ * Utils.objectValidator, a new bean holding only its defaults is returned.
  */
 package com.veldania.parser;
 
@@ -17,25 +17,27 @@
 
 public class MerchantInfoParser {
 
-    /**
-     * Owned by this parser instance; the State, DetailRating and VendorInfo objects are all
-     * created through it with inner-class syntax.
-     */
-    private MerchantInfoBean merchantInfoBean=new MerchantInfoBean();
-
     public MerchantInfoParser(){
 
     }
 
+    /**
+     * Parses the merchant_info object held by the given object into a bean of its own. Later calls
+     * on this parser do not touch a bean that was already returned. The result is never null: input
+     * that fails Utils.objectValidator gives a bean holding only its defaults.
+     *
+     * @param jsonObject the object that holds merchant_info
+     * @return a new bean on every call
+     */
     public MerchantInfoBean parseMerchantInfo(JSONObject jsonObject){
+        MerchantInfoBean merchantInfoBean=new MerchantInfoBean();
         if(Utils.objectValidator(jsonObject)) {
-            // The helpers below receive this object as read, and each one checks its own nested
-            // object.
+            // The fill methods below receive the bean of this call and this object as read, and
+            // each one looks up its own nested object.
             JSONObject merchantInfoJSONObject = JsonUtils.getJsonObject("merchant_info", jsonObject);
 
             //Merchant vendor info
-            MerchantInfoBean.VendorInfo vendorInfo = getVendorInfo(merchantInfoJSONObject);
-            merchantInfoBean.vendorInfo = vendorInfo;
+            fillVendorInfo(merchantInfoBean, merchantInfoJSONObject);
             //Merchant merchantLatLong
             merchantInfoBean.merchantLatLong = JsonUtils.getString("merchant_latlong", merchantInfoJSONObject);
             //Is neighbourhood merchant
@@ -46,24 +48,26 @@
             merchantInfoBean.merchantRating = JsonUtils.getString("rating", merchantInfoJSONObject);
             //Is international merchant
             merchantInfoBean.isInternationalMerchant = JsonUtils.getInt("is_international_merchant", merchantInfoJSONObject, 0) == 1;
-            merchantInfoBean.isInternationalMerchant = JsonUtils.getInt("is_international_merchant", merchantInfoJSONObject, 0) == 1;
-            merchantInfoBean.isInternationalMerchant = JsonUtils.getInt("is_international_merchant", merchantInfoJSONObject, 0) == 1;
             //Detail Rating Info
-            merchantInfoBean.detailRating = getDetailRatingInfo(merchantInfoJSONObject);
+            fillDetailRating(merchantInfoBean, merchantInfoJSONObject);
             //Auth dealer Info
             merchantInfoBean.merchantAuthDealerInfo = JsonUtils.getString("auth_dealer_info", merchantInfoJSONObject);
             //Total reviews of merchant
             merchantInfoBean.merchantTotalReviews = JsonUtils.getInt("total_reviews_merchant", merchantInfoJSONObject);
             //Merchant state Info
-            merchantInfoBean.state = getStateInfo(merchantInfoJSONObject);
+            fillState(merchantInfoBean, merchantInfoJSONObject);
         }
         return merchantInfoBean;
     }
 
 
-    private MerchantInfoBean.State getStateInfo(JSONObject merchantInfoJSONObject) {
+    /**
+     * Reads the state object into a new State and stores it in the given bean. The State is an
+     * inner-class object of that same bean.
+     */
+    private void fillState(MerchantInfoBean merchantInfoBean, JSONObject merchantInfoJSONObject) {
         JSONObject stateJSONObject = JsonUtils.getJsonObject("state", merchantInfoJSONObject);
-        // A new State is built on each call and returned whether or not a state object was found.
+        // A new State is built on each call and stored whether or not a state object was found.
         MerchantInfoBean.State state=merchantInfoBean.new State();
         if(Utils.objectValidator(state)) {
             state.merchantCity = JsonUtils.getString("city", stateJSONObject);
@@ -74,13 +78,17 @@
             //Id of state in which merchant is located (nullable)
             state.stateId = JsonUtils.getString("state_id", stateJSONObject);
         }
-        return state;
+        merchantInfoBean.state = state;
     }
 
-    private MerchantInfoBean.DetailRating getDetailRatingInfo(JSONObject merchantInfoJSONObject) {
+    /**
+     * Reads the detail_rating object into a new DetailRating and stores it in the given bean. The
+     * DetailRating is an inner-class object of that same bean.
+     */
+    private void fillDetailRating(MerchantInfoBean merchantInfoBean, JSONObject merchantInfoJSONObject) {
         MerchantInfoBean.DetailRating detailRating=merchantInfoBean.new DetailRating();
         JSONObject detailRatingJSONObject=JsonUtils.getJsonObject("detail_rating",merchantInfoJSONObject);
-        // When detail_rating fails the validator, an empty DetailRating is still returned, so
+        // When detail_rating fails the validator, an empty DetailRating is still stored, so
         // detailRating is not left null by a parse.
         if (Utils.objectValidator(detailRatingJSONObject)){
             //Total rating of merchant
@@ -88,14 +96,18 @@
             //No. of positive ratings of merchant
             detailRating.positiveRating=JsonUtils.getInt("positive",detailRatingJSONObject);
         }
-        return detailRating;
+        merchantInfoBean.detailRating = detailRating;
     }
 
-    private MerchantInfoBean.VendorInfo getVendorInfo(JSONObject merchantInfoJSONObject) {
+    /**
+     * Reads the vendor_info object into a new VendorInfo and stores it in the given bean. The
+     * VendorInfo is an inner-class object of that same bean.
+     */
+    private void fillVendorInfo(MerchantInfoBean merchantInfoBean, JSONObject merchantInfoJSONObject) {
         MerchantInfoBean.VendorInfo vendorInfo=merchantInfoBean.new VendorInfo();
         JSONObject vendorObject=JsonUtils.getJsonObject("vendor_info",merchantInfoJSONObject);
         // When vendor_info fails the validator, a VendorInfo with default fields is still
-        // returned.
+        // stored.
         if (Utils.objectValidator(vendorObject)){
             vendorInfo.companyId=JsonUtils.getString("company_id",vendorObject);
             vendorInfo.iconUrl=JsonUtils.getString("icon_url",vendorObject);
@@ -107,7 +119,7 @@
             vendorInfo.isTrmMerchant=setBooleanValue(vendorObject,"is_trm");
             vendorInfo.seoName=JsonUtils.getString("seo_name",vendorObject);
         }
-        return vendorInfo;
+        merchantInfoBean.vendorInfo = vendorInfo;
     }
 
     /**
